The access rules in checkAppAccessibility repeat the same "required and denied" condition, once to choose the branch and again to find the permission to report. Make the decision state each condition once, so the rules cannot drift apart. Results must stay the same for every combination of statuses.

The mapping in checkAppAccessibility works out the first denied required permission twice. The branch condition runs firstOrNull with the test for not optional and not granted and only compares the outcome with null. The branch body then runs the identical search to get the permission it reports. If someone adjusts one predicate and forgets the other, the branch could be taken while a different permission, or none, is reported. The optional branch spells out the denied test once more, and nested lambdas all using the implicit it make the block harder to read than the rules deserve.

Every rule is really about the statuses that are not granted, so I name the list and derive the denied ones from it up front, then pick the first denied entry that is not optional. The branches can use those two values directly. A private helper for the predicate would remove the repeated text but still search twice and still need a safe call on a value already known to exist. With a local val, the null check smart-casts and the body reads straight from it. Once that branch has been passed, no required permission is denied, so whatever remains in the denied list is optional and the last condition only has to ask whether any of it is not permanently denied. That relies on branch order, so the comment there should say so.

Take a single required status with granted false and permanentlyDenied true. Today both searches find it and the result is appAvailable false with that permission in missedPermission; with the new values deniedRequired is that same status and the result is identical. For a single optional status with granted and permanentlyDenied both false, the required search gives null either way, the last condition holds, and the result is appAvailable false with a null missedPermission.

An empty status list still allows access, because the denied list is then empty just as all is true on an empty list. filterNot keeps order, so the first denied required permission is the same one as before. WelcomePresenter calls this method, and neither its signature nor its results change. Tests should pin down two denied required permissions where only the second is permanently denied, which must report null, and a mix of a denied required and a denied optional permission, where the required one decides.

@@ -32,24 +32,25 @@
     fun checkAppAccessibility(vararg permission: Permission): Single<AppAccessibilityStatus> {
         // Requests before deciding, so the rules below see the statuses from after any prompt.
         return requestUnlessGranted(*permission)
-                .map {
+                .map { statuses ->
+                    val denied = statuses.filterNot { it.granted }
+                    val deniedRequired = denied.firstOrNull { !it.permission.isOptional }
                     when {
                         // An empty status list counts as all granted, so asking for no permissions
                         // allows access.
-                        it.all { it.granted } -> AppAccessibilityStatus(
+                        denied.isEmpty() -> AppAccessibilityStatus(
                                 appAvailable = true, missedPermission = null)
                         // The first denied required permission decides the result. It is reported
                         // only when permanently denied; otherwise missedPermission is null.
-                        it.firstOrNull { !it.permission.isOptional && !it.granted } != null -> {
+                        deniedRequired != null ->
                             AppAccessibilityStatus(
                                     appAvailable = false,
-                                    missedPermission = it
-                                            .firstOrNull { !it.permission.isOptional && !it.granted }
-                                            ?.takeIf { it.permanentlyDenied }?.permission)
-                        }
+                                    missedPermission = deniedRequired
+                                            .takeIf { it.permanentlyDenied }?.permission)
+                        // Only optional permissions can be denied from here on.
                         // A denied optional permission blocks access only while it can still be
                         // requested. Permanently denied optional permissions are accepted.
-                        it.any { it.permission.isOptional && !it.granted && !it.permanentlyDenied } ->
+                        denied.any { !it.permanentlyDenied } ->
                             AppAccessibilityStatus(
                                     appAvailable = false,
                                     missedPermission = null)
